The mock for GetSynchronizedCitationTemplateTreePathResponse is harder to read than its job calls for. Its constructors hand a no_recurse flag around that is false at every call, one private constructor serves no purpose, the required-field lookup threads a mutable result through nested blocks, and createBareInstance spells out the same response class for every field it checks. Please simplify this so that the difference between a populated and a bare instance is easy to see. Behaviour must stay as it is: the public constructor, createNewInstance, createBareInstance and isFieldRequired keep their signatures and results.

The class has two ways of building itself. The public constructor calls initialize(false, false) and gives a populated object, and createBareInstance calls the two-argument private constructor with (false, true) and then clears whatever is not required. Only the second boolean differs between those calls. The first, no_recurse, is false in both, so a reader has to work out that one of the two positional booleans carries no information before the remaining one makes sense.

Between those two sits a third constructor that takes only no_recurse and passes no_init as false. It is private, so nothing outside the class can call it directly. The public constructor goes straight to initialize, createNewInstance uses the public constructor, and createBareInstance uses the two-argument form. What the one-argument form would build with false is exactly what the public constructor already builds. It can go without a replacement.

I therefore keep one private constructor that takes no_init, and let the public one delegate to it with false. That leaves a single route into initialize. For the public constructor the values go from no_recurse false and no_init false to just no_init false. For createBareInstance they go from false and true to just true. In both cases initialize receives the same no_init as today, so the populated and bare fills should not move. Dropping the parameter is only safe if the rest of initialize never reads no_recurse, and the compiler settles that, because a leftover read would not build.

There is one trap here. The surviving constructor has the same shape as the one that goes, a single boolean, but with another meaning. If some call passed true as no_recurse, it would still compile and silently ask for a bare fill. Since the constructor is private, the calls to check are confined to this class, and the two that matter are the ones I am already changing.

The second awkward spot is isFieldRequired. It starts with required set to false, wraps everything in one large condition, assigns the variable in three different branches and returns it at the end. Each branch really has its answer at once. Turning the condition around into an early return of false and returning directly from the try and from each catch says the same thing with one level less nesting. The inverted test has to be read exactly: the body runs today only when clazz is not null, fieldName is not null and its length is not zero, so the early exit applies when any one of those fails.

Inside the try, the check for field being null is pointless, because getDeclaredField either returns a Field or throws. Without it the Field local has no use, the annotation can be fetched in one expression, and the Field import goes too. The required value becomes fld != null && fld.required(), which is false for a missing annotation and the annotation's own flag otherwise, just as the conditional gives now.

Two inputs show that the lookup holds. For Object.class and "node", the present lines pass the condition, getDeclaredField throws NoSuchFieldException, and the method calls itself with the superclass of Object, which is null; that inner call skips the body and false comes back. The new lines take the same path, and the inner call leaves by the early return with false. For an empty field name, the present lines skip the body and return the initial false, and the new lines return false straight away. Neither case prints anything before or after.

I considered replacing the recursion with a loop over superclasses. It would work, but the recursive call in the NoSuchFieldException branch is already short and its comment explains it, so a loop would be a rewrite without much gain. I also leave the Throwable branch alone, including its printed message, because the task asks for the same behaviour. isFieldRequired stays public and static with its two parameters, since code elsewhere may call it.

In createBareInstance the three checks for node, responseInfo and any each repeat the long response class name. A small private method that fixes the class and takes the field name removes that repetition and leaves the checks readable. I do not go further and set the fields by reflection: the explicit assignments are checked by the compiler, and three of them are not a burden. The class is Serializable and probably relies on the computed default version id; that computation ignores private constructors and private methods, so these changes do not shift it.

CitationMock creates its response through the public no-argument constructor, and that keeps working with the same populated result. A test should pin that the public constructor gives an empty, non-null any, and that a bare instance has null in exactly those of node, responseInfo and any that isFieldRequired reports as not required. For isFieldRequired itself, it should cover a null class, a null and an empty name, a field without the annotation, and an annotated field declared on a superclass.

@@ -11,7 +11,6 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +20,7 @@
 *	@see GetSynchronizedCitationTemplateTreePathResponse
 **/
 public class GetSynchronizedCitationTemplateTreePathResponseMock extends GetSynchronizedCitationTemplateTreePathResponse implements Serializable {
-	private void initialize(boolean no_recurse, boolean no_init) {
+	private void initialize(boolean no_init) {
 		try {
 			any = new ArrayList<Object>();
 			// With no_init set, node comes from the nested mock's createBareInstance rather than
@@ -37,18 +36,12 @@
 	}
 
 	public GetSynchronizedCitationTemplateTreePathResponseMock() {
-		super();
-		initialize(false, false);
+		this(false);
 	}
 
-	private GetSynchronizedCitationTemplateTreePathResponseMock(boolean no_recurse) {
+	private GetSynchronizedCitationTemplateTreePathResponseMock(boolean no_init) {
 		super();
-		initialize(no_recurse, false);
-	}
-
-	private GetSynchronizedCitationTemplateTreePathResponseMock(boolean no_recurse, boolean no_init) {
-		super();
-		initialize(no_recurse, no_init);
+		initialize(no_init);
 	}
 
 	public Object createNewInstance() {
@@ -56,38 +49,40 @@
 	}
 
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-		boolean required = false;
-		if (clazz != null && fieldName != null && fieldName.length() != 0) {
-			try {
-				Field field = clazz.getDeclaredField(fieldName);
-				XmlElement fld = field==null ? null : field.getAnnotation(XmlElement.class);
-				required = fld==null ? false : fld.required();
-			}
-			catch (NoSuchFieldException e) {
-				// Not in this class, check the Superclass.
-				required = isFieldRequired(clazz.getSuperclass(), fieldName);
-			}
-			catch (Throwable t) {
-				// Any other failure during the lookup, such as a security check, is printed to
-				// standard out and counted as not required.
-				System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
-				required = false;
-			}
+		if (clazz == null || fieldName == null || fieldName.length() == 0) {
+			return false;
 		}
-		return required;
+		try {
+			XmlElement fld = clazz.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+			return fld != null && fld.required();
+		}
+		catch (NoSuchFieldException e) {
+			// Not in this class, check the Superclass.
+			return isFieldRequired(clazz.getSuperclass(), fieldName);
+		}
+		catch (Throwable t) {
+			// Any other failure during the lookup, such as a security check, is printed to
+			// standard out and counted as not required.
+			System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+			return false;
+		}
+	}
+
+	private static boolean isResponseFieldRequired(String fieldName) {
+		return isFieldRequired(GetSynchronizedCitationTemplateTreePathResponse.class, fieldName);
 	}
 
 	public GetSynchronizedCitationTemplateTreePathResponseMock createBareInstance() {
 		// With no_init true, initialize fills the nested values with bare instances before the
 		// optional fields are cleared below.
-		GetSynchronizedCitationTemplateTreePathResponseMock _new_instance = new GetSynchronizedCitationTemplateTreePathResponseMock(false, true);
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreePathResponse.class, "node")) {
+		GetSynchronizedCitationTemplateTreePathResponseMock _new_instance = new GetSynchronizedCitationTemplateTreePathResponseMock(true);
+		if (!isResponseFieldRequired("node")) {
 			_new_instance.node = null;
 		}
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreePathResponse.class, "responseInfo")) {
+		if (!isResponseFieldRequired("responseInfo")) {
 			_new_instance.responseInfo = null;
 		}
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreePathResponse.class, "any")) {
+		if (!isResponseFieldRequired("any")) {
 			_new_instance.any = null;
 		}
 		return _new_instance;
